When the perspective view is enabled and cannot start right away, startup waits for the 3D view to attach, and nothing limits that wait. If the view never attaches, the window opens but startup never completes, leaving the user with a half-started program and no explanation.

Startup should go on without the 3D view after 30 seconds and print a line on the console saying so. Users with slow machines need to adjust the limit in seconds through a display setting called PerspectiveTimeout, where 0 or less means wait without limit, as today. A view that attaches in time should behave as it does now.

The window-opened handling has three ways to reach finishStartup. If checkLockupTrace returns true, a DelayedAction is started at once. If it returns false and the PerspectiveView setting is off, the same should happen, going by the comment above the branch. If it returns false and PerspectiveView is on, which is the default, renderListener is registered on the overview and startup depends entirely on that listener being called back.

That third path is the weak one. The only things that move startup forward from there are onAttached and onAttachmentChanged, each of which starts a DelayedAction. If the 3D side fails quietly, for example because a driver refuses a surface, neither callback arrives and finishStartup never runs. The frame is on screen, but whatever finishStartup prepares is never prepared, and nothing tells the user why. A wait on an external renderer needs an upper bound.

The remedy is a one-shot Swing timer that starts when the wait starts and calls finishStartup if it runs out. I call finishStartup directly and do not go through DelayedAction, because that class exists to give things a moment to settle after a go-ahead, and after half a minute without an answer there is nothing left to settle. finishStartup already returns immediately when startupCompleted is set, so a second route into it is safe by construction.

Another option would be to start a DelayedAction unconditionally next to the listener registration. That would stop respecting the wait altogether: startup would finish after the short delay even on a healthy machine whose view needs a little longer, and the reason for listening to the view would disappear. Turning PerspectiveView off by default is also wrong, since it takes the feature away from everyone to help the few whose view never comes up. A separate, longer limit keeps the normal order and only changes the case that hangs.

The limit has to be adjustable, because I cannot know how slow a slow but working machine is. I read it through getDisplayString on the network handler, the same call the frame uses for the language setting, with "30" as the default text. An absent setting therefore gives a 30000 ms timer. A value of "90" gives 90000 ms, and "0" or "-5" starts no timer at all, which is exactly the present unlimited wait for anyone who prefers it. Today all of these inputs lead to the same result, a wait with no end unless a callback comes.

Bad values should not break startup. "abc" or "2.5" makes Integer.parseInt throw a NumberFormatException, and in that case the seconds variable simply keeps its default of 30. A very large value needs care too: 3000000 seconds multiplied by 1000 does not fit in an int and would wrap to a negative delay. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product at 2147483000, still in range, and that is a wait of more than three weeks, so nobody loses anything by the cap.

The two listener callbacks now need to end the wait as well as schedule the rest of startup, so both go through one method, onViewAttached. It stops the timer if there is one and then starts a DelayedAction as before. Without the stop, a view that attaches at second 29 would have startup completed by the limit one second later, cutting the usual settling delay short. onAttached still calls refreshViews first, so the order of work inside that callback is the same.

The opposite timing matters too: the limit runs out, startup completes, and the view attaches afterwards. onAttached then refreshes the views and starts a DelayedAction, whose call to finishStartup returns at the startupCompleted check. The late view is still picked up by the listener, and nothing is set up twice. I start the timer before registering the listener, so that even a callback arriving during registration finds a timer to stop.

There are limits to what this can do. A Swing timer fires on the event thread, so if startRendering itself blocks that thread and never returns, the timer cannot help. Also, the steps inside finishStartup probably tolerate a view that has not attached, but that still has to be checked by hand with the renderer disabled. A launch that completes through the limit probably counts as a normally finished launch in the stored startup status, which seems right to me because the program is usable by then.

A test should use an overview that never calls back and a PerspectiveTimeout of "1", and expect startup to complete once, with the console line naming 1 second. A second case should call onAttached before the limit and confirm that startup completes once and that the line is not printed. A third should use "0" and confirm that no timer is created, and a fourth "abc", which should behave like 30. The comments on finishStartup and on the waiting branch also have to mention the limit, since both describe a single way forward.

@@ -57,17 +57,22 @@
 	private boolean autoPlay;
 	private boolean startupCompleted = false;
 
+	/** Seconds to wait for the 3D view, unless the PerspectiveTimeout setting says otherwise. */
+	private static final int DEFAULT_ATTACH_TIMEOUT = 30;
+	// Stays null unless startup waits for the 3D view with a limit.
+	private Timer attachTimeout = null;
+
 	private final AvatarListener renderListener = new AvatarListener() {
 
 		@Override
 		public void onAttached(RealViewApp.SequenceItem sequence) {
 			controller.refreshViews();
-			new DelayedAction().start();
+			onViewAttached();
 		}
 
 		@Override
 		public void onAttachmentChanged(RealViewApp.SequenceItem sequence) {
-			new DelayedAction().start();
+			onViewAttached();
 		}
 
 		@Override
@@ -153,7 +158,8 @@
 	}
 
 	/**
-	 * Completes the startup once the delay timer has fired.
+	 * Completes the startup once the delay timer has fired, or once the wait for
+	 * the 3D view has run out. Only the first call has an effect.
 	 */
 	private void finishStartup() {
 		if (startupCompleted) return;
@@ -196,6 +202,40 @@
 	 */
 	private void onQuit() {
 		menuBar.exit();
+	}
+
+	/**
+	 * Ends the wait for the 3D view and schedules the rest of the startup.
+	 */
+	private void onViewAttached() {
+		if (attachTimeout != null) attachTimeout.stop();
+		new DelayedAction().start();
+	}
+
+	/**
+	 * Limits the wait for the 3D view. The limit is the display setting
+	 * PerspectiveTimeout in seconds; with 0 or less the wait is unlimited.
+	 */
+	private void startAttachTimeout() {
+		int seconds = DEFAULT_ATTACH_TIMEOUT;
+		try {
+			seconds = Integer.parseInt(context.getNetworkHandler().getDisplayString("PerspectiveTimeout",
+					String.valueOf(DEFAULT_ATTACH_TIMEOUT)).trim());
+		} catch (NumberFormatException e) {
+			// An unreadable setting leaves the default in place.
+		}
+		if (seconds <= 0) return;
+
+		// The cap keeps the delay in milliseconds within the int range.
+		final int limit = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		attachTimeout = new Timer(limit * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				System.out.println("3D view not attached after " + limit + " seconds, starting without it.");
+				finishStartup();
+			}
+		});
+		attachTimeout.setRepeats(false);
+		attachTimeout.start();
 	}
 
 	/**
@@ -339,11 +379,13 @@
 
 			// If the view can start now, finishStartup is simply delayed. Otherwise, with
 			// PerspectiveView enabled (the default is true), startup waits for the render
-			// listener's onAttached, which starts the delay itself. With it disabled, startup is
-			// delayed right away.
+			// listener's onAttached, which starts the delay itself, or until the attach timeout
+			// runs out. With it disabled, startup is delayed right away.
 			if (context.getViewRenderer().checkLockupTrace(mainPanel.getOverview().getCanvas())) new DelayedAction().start();
 			else {
 				if (context.getNetworkHandler().getDisplayBoolean("PerspectiveView", true)) {
+					// Started before the listener is added, so that an early callback can stop it.
+					startAttachTimeout();
 					mainPanel.getOverview().addStateListener(renderListener);
 					mainPanel.getOverview().startRendering();
 
